The download-progress button polls the download manager from its own background thread and then posts every result back to the main thread. Each time polling starts, a new thread is created, and each tick creates a new Handler. When the view leaves the window, polling only stops at the next tick, and results already posted can still change the label afterwards. Polling should run entirely on the main thread and stop the moment the view is detached. The visible behaviour should stay the same: the same first delay and interval, labels, icon changes and bar animation.

Today startProgressTimer creates a java.util.Timer and schedules a TimerTask at a fixed rate, first after 500ms and then every 1000ms. The task body runs on the Timer's own thread. It calls isDownloading and getDownloadProgress there. For each result it creates a new Handler on the main looper and posts a Runnable that changes the icon, the label and the bar. So every start creates a thread, every tick creates a Handler, and the answer of each check reaches the view only later.

That split is the reason progressRunning and attached are volatile. Their comments say so: the Timer thread clears progressRunning through stopProgressTimer while the main thread checks it, and the Timer thread reads attached, which the main thread writes. The split also explains why detaching does not stop anything. onDetachedFromWindow only sets attached to false. The timer keeps its thread and its reference to the view until the next tick. Only then does the task see the flag and call stopProgressTimer from the Timer thread. A Runnable posted just before the detach still runs on the main thread and writes into a view that has already left the window.

The thread buys nothing. handleClick already calls hasDownloadTask and getDownloadProgress directly on the main thread when the user taps. So those download-manager calls are probably cheap lookups, and it is safe to make them where the view lives. I want one Handler on the main looper, held in a field, and one Runnable that does the check and the view update in the same call. Then the Runnable posts itself again with postDelayed while polling should go on. Both flags then belong to one thread, and the volatile markers and their comments stop being true and have to go.

I considered keeping the Timer and only stopping it from onDetachedFromWindow. That would make the stop quicker, but it would still leave a thread per start and results posted across threads that can arrive after the stop. That is the awkward part. A Handler-based loop fixes both with less code than the present task body.

The plan is as follows. startProgressTimer keeps its signature and its early returns for showProgress and progressRunning, and it still sets progressRequested. Instead of cancelling and purging an old Timer, it removes any earlier poll from the handler. It then builds a Runnable that calls a private pollProgress(stopWhenFail) and posts it after 500ms. pollProgress returns true when another poll should follow, and the Runnable then reposts itself after 1000ms. The three outcomes of today's task become three branches of pollProgress that touch the views directly:

- no download running: restore the ad's icon and label and reset the bar, then stop if stopWhenFail is set, otherwise keep polling;
- a percentage of 100 or more: set the icon, animate to 100, restore the label and stop;
- otherwise: hide the icon, animate to the percentage and show the label.

The label formatting moves into a small helper that keeps the same rule. With an empty actFormat the text is the percentage followed by a percent sign. Otherwise the percentage is passed as a string to String.format, and on any Throwable the error is logged under "format error" and the text falls back to the plain form.

stopProgressTimer keeps its name and its final modifier. It removes the pending callback, clears the Runnable field and sets progressRunning to false. A poll that is waiting in the queue is dropped. A poll that is running and calls stopProgressTimer itself returns false, so it is not posted again. As an extra safeguard, the Runnable reposts only while it is still the current poll. If anything stopped or replaced polling during the call, a stale Runnable cannot start itself again. onDetachedFromWindow now calls stopProgressTimer right after clearing attached. progressRequested stays set, so onAttachedToWindow still resumes polling with stopWhenFail set to true, as its comment describes.

The timer field goes away, together with the Timer and TimerTask imports, and two fields take its place: the Handler and the current Runnable. The callers I know of only cast the view from a layout and call setOriginAd. Neither of these changes. The public methods startProgress, startProgressTimer, stopProgressTimer, animateProgress and resetProgress keep their signatures. The header comment of the class describes polling from a Timer thread with results posted to the main thread, so it has to be reworded. So does the comment at the top of startProgressTimer that talks about not starting a second timer.

There are two small timing differences. scheduleAtFixedRate tries to keep ticks 1000ms apart from their scheduled start times. postDelayed after each poll spaces them 1000ms from the end of the previous poll. Since a poll is now a few quick calls on the main thread, that drift is negligible. The other difference is the detach and re-attach case. Today, a view that is detached and re-attached before the next tick never stops, so it keeps the mode it was started in. If the gap spans a tick, it restarts in stop-on-fail mode. With polling stopped at detach, the re-attach always restarts in stop-on-fail mode, which is what onAttachedToWindow already asks for. That makes the two cases consistent rather than dependent on timing.

As a concrete example, suppose showProgress is on, actFormat is empty and the download reports 42. Today, about 500ms after startProgressTimer, the Timer thread reads 42 and posts a Runnable. Some time later the main thread hides the icon, animates the bar from 100 down to 42, which snaps because the target is lower, and sets the label to "42%". With the new lines, the poll runs on the main thread at the same 500ms mark and does the same three things in that same call. A view 200 pixels wide ends with its fill edge at 84 in both versions.

For a detach example, suppose a tick has just run and the view is detached 200ms later. Today, the Timer thread and its TimerTask live on for roughly another 800ms, holding the view. At the next tick the task sees attached is false and stops. If a percentage Runnable was posted just before the detach, it still sets the label of the detached view. With the new lines, onDetachedFromWindow calls stopProgressTimer at once. The pending poll is removed from the queue, and no thread or queued callback keeps the view alive.

Some edge cases remain as they are. adObject must still be set before polling starts, because pollProgress calls getLink on it just as the task did. I leave that contract alone and keep the comment that states it. If stopWhenFail is false and no download is running, the label and the full bar are still restored every second, as the existing comment explains. If a download finishes while the view is attached, polling still stops regardless of stopWhenFail. startProgressTimer and stopProgressTimer are now meant to be called on the main thread. That matches how a view's own methods are normally called. Handler.removeCallbacks is safe from any thread anyway.

A test should pin down several things:

- the first poll happens after 500ms and later ones at 1000ms spacing;
- a 42 percent download gives "42%" with the icon hidden;
- a format that throws falls back to the plain text;
- a finished download restores the ad's label and ends polling;
- with stopWhenFail true, no running download ends polling after one reset;
- with stopWhenFail false, polling continues;
- after onDetachedFromWindow nothing is left queued on the handler, and a later attach resumes polling.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded download-progress bar behind a centred icon and label that serve as an ad's
  * call-to-action button. After setOriginAd supplies the ad, startProgressTimer polls the download
- * manager from a Timer thread every second and posts each result to the main thread. There,
- * animateProgress moves the bar and the label shows the percentage, and the ad's own text and icon
+ * manager every second through a main-thread Handler, so each result is applied in the same call
+ * that reads it. There, animateProgress moves the bar and the label shows the percentage, and the
+ * ad's own text and icon
  * come back when no download runs or it has finished. Attach and detach events restart and stop
  * the polling, and handleClick uses the same download state to decide whether a repeated tap is
  * intercepted with an interstitial.
@@ -35,9 +36,6 @@
 import ad.sdk.core.AdUtils;
 import ad.sdk.core.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProgressButton extends FrameLayout {
 
     public TextView button;
@@ -51,10 +49,10 @@
      */
     public float progress = 100;
     /**
-     * Volatile because the Timer thread clears it through stopProgressTimer while the main thread
-     * checks it in startProgressTimer.
-     */
-    public volatile boolean progressRunning = false;
+     * True while a poll is scheduled. It is read and written only on the main thread, where the
+     * polls run.
+     */
+    public boolean progressRunning = false;
     /**
      * Corner radius used for both bars, set to 2dp converted to pixels in initPaint.
      */
@@ -63,13 +61,20 @@
     public RectF progressRect;
     public RectF backgroundRect;
     public ValueAnimator progressAnimator;
-    public Timer timer;
-
-    /**
-     * Written on the main thread and read by the Timer thread, which stops polling once the view
-     * leaves the window.
-     */
-    public volatile boolean attached = false;
+    /**
+     * Runs the polls on the main thread, so the download checks and the view updates share the
+     * thread that handleClick already uses for its own download checks.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled poll, or null while polling is stopped.
+     */
+    public Runnable progressPoll;
+
+    /**
+     * Written by the attach and detach callbacks; a poll that finds it false stops polling.
+     */
+    public boolean attached = false;
     /**
      * Set by startProgressTimer and not cleared anywhere in this class, so every later re-attach
      * restarts polling.
@@ -183,6 +188,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Polling stops at once, so no scheduled poll keeps the view alive or touches its label
+        // after it has left the window; progressRequested stays set for the next attach.
+        stopProgressTimer();
     }
 
     @Override
@@ -272,7 +280,7 @@
 
     public final void startProgressTimer(final boolean stopWhenFail) {
         // Returns early when show_progress is off or polling is already running, so a repeated
-        // call does not start a second timer.
+        // call does not schedule a second poll.
         if(!showProgress){
             return;
         }
@@ -281,97 +289,91 @@
         }
         progressRunning = true;
         progressRequested = true;
-        // Any earlier timer is cancelled before a new one takes its place.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The task runs on the Timer's background thread, first after 500ms and then every 1000ms.
-        // adObject must already be set through setOriginAd, or the getLink calls throw a
-        // NullPointerException.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Any earlier poll is dropped before a new one takes its place.
+        if (progressPoll != null) {
+            progressHandler.removeCallbacks(progressPoll);
+        }
+        // The first poll runs after 500ms and each later one 1000ms after the previous one, all on
+        // the main thread. adObject must already be set through setOriginAd, or the getLink calls
+        // throw a NullPointerException.
+        progressPoll = new Runnable() {
             @Override
             public void run() {
-                // A detached view stops polling here, and onAttachedToWindow starts it again.
-                if (!attached) {
-                    stopProgressTimer();
-                    return;
+                // Only the current poll posts itself again, so a poll that was stopped or replaced
+                // during this run ends here.
+                if (pollProgress(stopWhenFail) && progressPoll == this) {
+                    progressHandler.postDelayed(this, 1000);
                 }
-                // With no download running, the label and icon go back to the ad's own and the bar
-                // refills. When stopWhenFail is false the timer keeps polling, so this reset
-                // repeats every second until a download appears.
-                if (!AdManager.getInstance().getDownloadManager().isDownloading(adObject.getLink())) {
-                    // View updates are posted to the main looper because this code runs on the
-                    // Timer thread.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setIcon(AdUtils.isGoAction(adObject));
-                            getButton().setText(getSafeBtn());
-                            resetProgress();
-                        }
-                    });
-                    if(stopWhenFail) {
-                        stopProgressTimer();
-                    }
-                    return;
-                }
-
-                final int percent = (int) AdManager.getInstance().getDownloadManager().getDownloadProgress(adObject.getLink());
-
-                // A finished download animates the bar to full, restores the ad's label and stops
-                // polling whatever stopWhenFail is.
-                if (percent >= 100) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setIcon(AdUtils.isGoAction(adObject));
-                            animateProgress(100, false);
-                            getButton().setText(getSafeBtn());
-                        }
-                    });
-                    // This runs on the Timer thread itself, so cancelling lets the current run
-                    // finish and blocks any later run.
-                    stopProgressTimer();
-                    return;
-                }
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideIcon();
-                        animateProgress(percent, false);
-                        String text;
-                        // With no format the label is plain, so 42 gives "42%". Otherwise the
-                        // percentage is passed as a string argument to String.format, and a format
-                        // that fails falls back to the plain form.
-                        if (TextUtils.isEmpty(actFormat)) {
-                            text = percent + "%";
-                        } else {
-                            try {
-                                text = String.format(actFormat, String.valueOf(percent));
-                            } catch (Throwable e) {
-                                LogUtil.error("format error", e);
-                                text = percent + "%";
-                            }
-                        }
-
-                        getButton().setText(text);
-                    }
-                });
             }
-        }, 500, 1000);
+        };
+        progressHandler.postDelayed(progressPoll, 500);
+    }
+
+    /**
+     * Checks the download once and updates the bar, icon and label directly, since it runs on the
+     * main thread. Returns true when another poll should follow.
+     */
+    private boolean pollProgress(boolean stopWhenFail) {
+        // A detached view stops polling here, and onAttachedToWindow starts it again.
+        if (!attached) {
+            stopProgressTimer();
+            return false;
+        }
+        // With no download running, the label and icon go back to the ad's own and the bar
+        // refills. When stopWhenFail is false polling goes on, so this reset repeats every second
+        // until a download appears.
+        if (!AdManager.getInstance().getDownloadManager().isDownloading(adObject.getLink())) {
+            setIcon(AdUtils.isGoAction(adObject));
+            getButton().setText(getSafeBtn());
+            resetProgress();
+            if(stopWhenFail) {
+                stopProgressTimer();
+                return false;
+            }
+            return true;
+        }
+
+        final int percent = (int) AdManager.getInstance().getDownloadManager().getDownloadProgress(adObject.getLink());
+
+        // A finished download animates the bar to full, restores the ad's label and stops polling
+        // whatever stopWhenFail is.
+        if (percent >= 100) {
+            setIcon(AdUtils.isGoAction(adObject));
+            animateProgress(100, false);
+            getButton().setText(getSafeBtn());
+            stopProgressTimer();
+            return false;
+        }
+
+        hideIcon();
+        animateProgress(percent, false);
+        getButton().setText(formatProgress(percent));
+        return true;
+    }
+
+    /**
+     * With no format the label is plain, so 42 gives "42%". Otherwise the percentage is passed as
+     * a string argument to String.format, and a format that fails falls back to the plain form.
+     */
+    private String formatProgress(int percent) {
+        if (TextUtils.isEmpty(actFormat)) {
+            return percent + "%";
+        }
+        try {
+            return String.format(actFormat, String.valueOf(percent));
+        } catch (Throwable e) {
+            LogUtil.error("format error", e);
+            return percent + "%";
+        }
     }
 
 
     public final void stopProgressTimer() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
+        // A waiting poll is removed from the queue; a poll that is running finishes and is not
+        // posted again.
+        if (progressPoll != null) {
+            progressHandler.removeCallbacks(progressPoll);
+            progressPoll = null;
         }
         progressRunning = false;
     }
